Running an Ant build from the studio leaves nothing in the platform log. When a download or unzip does not deliver its files, nobody can tell afterwards which build file ran, with which arguments, how long it took, what it complained about, or whether we simply stopped waiting for it. Please have each build recorded in the log when it starts and when the wait for it is over, with builds that wrote error output or had not ended standing out as warnings. User property values must stay out of the log. What callers get back must not change.

Today execute configures the launch, calls config.launch, waits while the launch is not terminated and the monitor is not cancelled, and hands the ILaunch back. Nothing on that path leaves a trace. If the build fails half way, the caller still receives a terminated launch that looks like any other, and whoever reads the platform log later finds no sign that Ant was involved at all.

There is a second blind spot in how the wait ends. The loop can stop because the build is done, because the monitor is cancelled, or because the thread is interrupted. The catch block restores the interrupt flag and execution falls through to the same return. The comment on the method says the launch is still running only after a cancel, which overlooks the interrupt, so I want that sentence put right along with the logging.

This helper is the right place for the entries, because it knows the build file, the arguments, the properties and the moment the wait ends. The download and unzip actions in the server plug-in all go through it, so one pair of entries here serves them all. Logging in each action would repeat the same text and would still miss why the wait stopped.

For the log itself I use DebugPlugin.log, which takes an IStatus. The class is already imported here, and the debug plug-in has to be running for a launch to happen anyway. The status carries BeehivePlugin.PLUGIN_ID, so the entry is still attributed to our plug-in. BeehivePlugin may well have a logging method of its own, but I would have to check its signature first, and the platform call does the job without that.

The start entry is written just before config.launch. If the launch throws a CoreException, the exception travels to the caller as it does now, and the log at least shows which build was being attempted. It names the absolute path, the arguments if there are any, and the user properties by name only. These builds fetch things from servers, so a property value is probably sometimes a password, and the names are enough to spot a missing one. The names go through a TreeSet so that two runs with the same properties read the same.

The end entry has two forms. If the launch is not terminated, it is a warning with the elapsed milliseconds and whether the wait was cancelled or interrupted, taken from the thread's interrupt flag that the catch block has just restored. I word it as "had not ended" and not as "is still running", because a monitor that is cancelled very early may leave a launch that never got going. If the launch is terminated, the entry gives the elapsed time and adds whatever each process wrote to its error stream.

I considered reporting the process exit value as well. Without a separate JRE in the configuration, Ant probably runs inside the workspace VM, where the exit value says little about success; printing a zero next to a failed build would mislead. The error output is where Ant explains itself. Since text there does not prove a failure, I raise the entry to a warning and not to an error.

Take a build file /tmp/api/build.xml with the arguments "-v" and the properties user and target.dir. Under the present lines the log stays empty whatever happens. Under the new ones it first gets "Starting Ant build /tmp/api/build.xml, arguments: -v, user properties: [target.dir, user]". If the build ends cleanly after 4200 ms, an information entry "Ant build /tmp/api/build.xml ended after 4200 ms" follows. If the user cancels after 1500 ms instead, the second entry is the warning "Ant build /tmp/api/build.xml had not ended after 1500 ms, the wait was cancelled".

The logging must never turn a working build into an exception. One of the unzip tasks sets no tool arguments, so that part is left out when it is null, and the same goes for the properties. A process may have no streams proxy, and a proxy may have no error monitor, so both are checked before the contents are read. The contents may also be incomplete if something else has already drained the buffer, which is acceptable for a diagnostic.

A test should register a log listener, run a small build file and check for one start and one end entry carrying the path. It should pin down that a property value never appears while its name does, that a build which fails on purpose produces a warning with its error text, and that a monitor cancelled during a long build gives the "cancelled" wording. The returned launch should be asserted in each case, since the callers rely on it and it stays the same object they receive now.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -16,6 +17,9 @@
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.core.model.IProcess;
+import org.eclipse.debug.core.model.IStreamMonitor;
+import org.eclipse.debug.core.model.IStreamsProxy;
 
 /**
  * Runs an Ant build file through an Ant launch configuration (the Ant plug-ins of the platform do
@@ -51,7 +55,8 @@
 
 	/**
 	 * Launches the build file and waits until the build ends or the monitor is cancelled; returns
-	 * the launch (still running only after a cancel).
+	 * the launch (not terminated only after a cancel or an interrupt). The start of the build and
+	 * the end of the wait are written to the platform log.
 	 */
 	public ILaunch execute(IProgressMonitor monitor) throws CoreException
 	{
@@ -80,6 +85,8 @@
 			}
 			config.setAttribute(ATTR_ANT_PROPERTIES, properties);
 		}
+		logStart();
+		long start = System.currentTimeMillis();
 		ILaunch launch = config.launch(ILaunchManager.RUN_MODE, monitor);
 		try
 		{
@@ -92,6 +99,58 @@
 		{
 			Thread.currentThread().interrupt();
 		}
+		logOutcome(launch, System.currentTimeMillis() - start);
 		return launch;
 	}
+
+	/**
+	 * Logs the build that is about to run. User properties are logged by name only, since their
+	 * values may be credentials.
+	 */
+	private void logStart()
+	{
+		StringBuilder message = new StringBuilder("Starting Ant build ").append(buildFile.getAbsolutePath()); //$NON-NLS-1$
+		if (toolArguments != null)
+		{
+			message.append(", arguments: ").append(toolArguments); //$NON-NLS-1$
+		}
+		if (userProperties != null)
+		{
+			message.append(", user properties: ").append(new TreeSet<String>(userProperties.stringPropertyNames())); //$NON-NLS-1$
+		}
+		log(IStatus.INFO, message.toString());
+	}
+
+	/**
+	 * Logs how the wait for the build ended: a warning if the build had not ended or wrote error output.
+	 */
+	private void logOutcome(ILaunch launch, long elapsed)
+	{
+		StringBuilder message = new StringBuilder("Ant build ").append(buildFile.getAbsolutePath()); //$NON-NLS-1$
+		if (!launch.isTerminated())
+		{
+			String reason = Thread.currentThread().isInterrupted() ? "interrupted" : "cancelled"; //$NON-NLS-1$ //$NON-NLS-2$
+			message.append(" had not ended after ").append(elapsed).append(" ms, the wait was ").append(reason); //$NON-NLS-1$ //$NON-NLS-2$
+			log(IStatus.WARNING, message.toString());
+			return;
+		}
+		int severity = IStatus.INFO;
+		message.append(" ended after ").append(elapsed).append(" ms"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (IProcess process : launch.getProcesses())
+		{
+			IStreamsProxy streams = process.getStreamsProxy();
+			IStreamMonitor errors = streams == null ? null : streams.getErrorStreamMonitor();
+			if (errors != null && errors.getContents().trim().length() > 0)
+			{
+				severity = IStatus.WARNING;
+				message.append(", error output:\n").append(errors.getContents().trim()); //$NON-NLS-1$
+			}
+		}
+		log(severity, message.toString());
+	}
+
+	private static void log(int severity, String message)
+	{
+		DebugPlugin.log(new Status(severity, BeehivePlugin.PLUGIN_ID, message));
+	}
 }
